Event names taken from a configuration can only accumulate: once a name is in, a newer configuration that omits it cannot take it out, so a withdrawn event keeps counting until the process ends. Callers need a way to make a newer configuration the whole truth, with an omitted list counting as empty. An unreadable configuration must change nothing, and the caller should learn whether it applied. Existing additive parsing stays as it is.

The class comment states the limit plainly: parseConfig adds the strings under production_events and eligible_for_prediction_events to two shared sets, and both sets only grow here. That suits a first load, but it gives a later configuration no way to withdraw a name. It also reaches trackActivity, which needs at least one non-empty set before it starts the tracker: once any name has been added, a later configuration that lists nothing cannot bring that condition back to false.

I want a separate operation, replaceConfig, and not a changed parseConfig. ModelInitTask calls parseConfig, then checks whether either set is non-empty before it calls trackActivity, and that flow should keep its additive meaning. Clearing the sets and then calling parseConfig would be shorter, but a bad document would then wipe good names and put nothing back. So replaceConfig reads both lists into fresh sets first, through a small helper, readNames, and touches the shared sets only when everything has been read. The shared sets are public, so I update their contents in place and keep the same objects.

Two examples show the difference. Suppose productionEvents holds "a" and "b", and the new document is {"production_events":["b","c"]}. Adding it the present way leaves "a", "b", "c"; replaceConfig leaves "b", "c" and returns true. Now suppose the document is {"production_events":["c"],"eligible_for_prediction_events":5}. The second value is not an array, so getJSONArray throws, replaceConfig returns false, and "c" never reaches productionEvents because nothing is copied before both reads succeed. A null string ends in the same catch and also gives false.

The missing list needs a decision. I treat it as empty, since a replacement that silently kept old prediction names would bring the same problem back for half of the data. It follows that {} empties both sets and returns true, and the next trackActivity call stops the activity it is given. Nothing stops at the moment of replacement; that still waits for such a call. Order matters too: I add the new names before removing the old ones, so moving from one non-empty list to another never passes through an empty set, which a trackActivity call on another thread could take as a reason to stop. The sets are plain LinkedHashSet objects, so this is no full thread safety, and whether other readers iterate them concurrently still has to be checked. Names that survive keep their earlier position and new ones follow.

The class comment has to change, because its claim that the sets only grow becomes false. Tests should pin down that a dropped name disappears, that a missing list empties its set, that a failure in the second list leaves both sets untouched and returns false, and that parseConfig still only adds.

@@ -3,8 +3,8 @@
  * runs. parseConfig adds the strings under production_events and eligible_for_prediction_events to
  * two shared insertion-ordered sets. trackActivity starts the ActivityTracker for an activity only
  * when the enabled flag and EventSettings.enabled are both set and at least one set is non-empty,
- * and stops it otherwise. Both sets only grow here, so parsing must come before tracking for
- * events to count.
+ * and stops it otherwise. parseConfig only adds names, while replaceConfig also drops those that
+ * a newer configuration no longer lists. One of them must run before tracking for events to count.
  */
 package unnamed;
 
@@ -24,6 +24,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -89,6 +90,39 @@
       }
    }
 
+   /**
+    * Makes both sets hold exactly the names in the given config. A list missing from the config
+    * counts as empty. Returns false, with both sets left as they were, if the config cannot be
+    * read in full.
+    */
+   public final boolean replaceConfig(@Nullable String string) {
+      try {
+         JSONObject jsonObject = new JSONObject(string);
+         Set<String> production = readNames(jsonObject, "production_events");
+         Set<String> prediction = readNames(jsonObject, "eligible_for_prediction_events");
+         // New names go in before old ones leave, so going from one non-empty list to another
+         // never passes through an empty set.
+         productionEvents.addAll(production);
+         productionEvents.retainAll(production);
+         predictionEvents.addAll(prediction);
+         predictionEvents.retainAll(prediction);
+         return true;
+      } catch (Exception e) {
+         return false;
+      }
+   }
+
+   private static Set<String> readNames(JSONObject jsonObject, String key) throws JSONException {
+      Set<String> names = new LinkedHashSet<>();
+      if(jsonObject.has(key)) {
+         JSONArray jsonArray = jsonObject.getJSONArray(key);
+         for(int index = 0; index < jsonArray.length(); index++) {
+            names.add(jsonArray.getString(index));
+         }
+      }
+      return names;
+   }
+
    @JvmStatic
    public static final void trackActivity(@NotNull Activity activity) {
       Preconditions.checkNotNullParameter(activity, "activity");
